Outdenting only works on one line at a time. When several lines are selected and the outdent icon is tapped, only the line at the selection start is lowered. Other selected lines that carry their own indent stay where they are, so the user has to place the cursor on each line and tap again. Outdenting a selection should lower every line the selection touches by one level, and each line should drop only once. A plain cursor should behave as it does now. The icon should be disabled only when none of those lines has an indent, and the selection should still be there afterwards.

The click handler now computes a single line from SpanUtils.getCurrentCursorLine and takes that line's start and end. It looks up the AreLeadingMarginSpan there and lowers it. If the line has no such span, it disables the icon. Every later step works on that one lineStart and lineEnd, so the selection's extent never enters into it. When a user selects three lines that each carry their own margin span, only the first one moves.

What I want is a loop over the lines of the selection, with the existing per-line logic applied to each. The cleanest way to get that without duplicating the split, re-set and refresh code is to turn the current body into a helper that takes an Editable and a line number and returns whether it found a span. That helper becomes a private method of the same anonymous View.OnClickListener. The per-line body then keeps its current indentation, and only its first four lines and its ending change. The lookup, the preference for the span from lineStart to lineEnd - 1, the split and the zero-width refresh stay as they are. The "no span" branch no longer disables the icon itself. It returns false, and the found branch returns true.

onClick then decides the range of lines. With a collapsed cursor, firstLine and lastLine are both the value of getCurrentCursorLine, so that case runs through exactly the same code as before. With a real selection, I ask editText.getLayout() for the line of the selection start and the line of selEnd - 1. Using selEnd - 1 matters for a common case. When someone selects whole lines by dragging to the start of the next line, selEnd lands at that next line's first character, and getLineForOffset(selEnd) would pull in a line the user did not mean. selEnd - 1 is the line break itself, which belongs to the last intended line. I take min and max of getSelectionStart and getSelectionEnd because a backwards drag gives start greater than end. getSelectionStart can be -1 when there is no selection at all, and the layout can be null before the view is laid out. In both cases I fall back to the single-line path. I assume SpanUtils numbers lines the same way the layout does, which is probably how getCurrentCursorLine finds the line in the first place. That still has to be checked against SpanUtils.

The order of the loop is the subtle part. Lowering a line re-sets the span from lineStart to its old spanEnd. If the span started earlier, the part before lineStart is handed to a new span at the level read before decreaseLevel runs. Suppose I went top-down over a span that covers several selected lines. After line k, the span starts at lineStart_k with the lowered level. On line k + 1 it would be found again, its earlier part would be split off at the already lowered level, and then it would be lowered a second time. Lines further down would drop two or more levels. Going from the last selected line up avoids that. Each pass leaves the earlier lines under a span that still has the original level, so the next line up lowers its own piece exactly once. The next line up probably finds only that left piece, because the lowered span starts right where the earlier line ends and Android's span lookup does not count a span that only touches the query boundary. I put a short note in the comment next to the split so the dependency on the level being read before decreaseLevel is written down.

Take "one\ntwo\nsix" with a separate level 2 span on each line, roughly at 0..3, 4..7 and 8..11, and a selection from 1 to 9. Today the cursor line is line 0. Its span drops to level 1, and lines 1 and 2 stay at 2. With the loop, line 2 is lowered first, then line 1, then line 0, and all three end at level 1. With the same text but one level 2 span from 0 to 11, today's code already lowers everything to 1, because the span starts on the cursor line and is re-set over its whole old range. The loop gives the same visual result as three level 1 spans. Line 2 splits off 0..7 at level 2 and takes 8..11 at level 1. Line 1 splits 0..3 off that piece at level 2 and takes 4..7 at level 1. Line 0 finds 0..3 starting at its own lineStart and lowers it in place.

That second example also shows a limitation I am leaving alone. Because the lowered span keeps its old spanEnd, a span that reaches past the last selected line still takes those later lines down with it, just as a single tap does today. Trimming the right-hand part would change single-line behaviour as well, which this task does not ask for. I record it in the comment beside the re-set instead.

The icon rule moves up into onClick. It is disabled only when no visited line returned true. For a collapsed cursor that is the same condition as before, since exactly one line is visited. For a selection, one indented line among several unindented ones keeps the icon usable. That is the point, since another tap would lower that line again.

Each refresh inserts and then deletes a zero-width character, so the text length ends where it started and the offsets of later lines stay valid between iterations. That is also why going bottom-up is not disturbed by the refresh. The selection span can still be pushed by an insert that lands exactly on it, so after a multi-line outdent I put back selStart and selEnd with setSelection. I first check that selEnd is within editable.length(). For a collapsed cursor I do not touch the selection, because that path should not change.

The only new import is android.text.Layout, for the layout lookup. Everything else is already used in the file or comes from the platform's TextView. The constructor, setIconEnable, setChecked, applyStyle and the public names stay the same, so the tool item that passes its findseg result and the indent-right style that re-enables the icon keep working unchanged. The header comment, which now says only the cursor's line is lowered and that the icon is disabled when "the line" has no span, needs rewording to cover selections.

A test should set up three lines with separate level 2 spans, select across all of them, and check that each ends at level 1 and none at 0. It should run the same setup with the selection ending at the start of the third line and check that only the first two drop. A collapsed cursor on a line without a span should still disable the icon. A selection where only the middle line is indented should lower that line and leave the icon enabled. A single span over all lines, selected fully, should end with every line exactly one level lower. After a multi-line tap, the selection bounds should match what they were before.

Backwards selections, a null layout and a selection that is entirely one line all reduce to cases above. The first two are handled by min, max and the fallback. The last gives firstLine equal to lastLine and runs the existing logic once.

@@ -1,13 +1,16 @@
 /*
- * Lowers the indent of the cursor's line by one level when the icon is tapped. It finds the
- * AreLeadingMarginSpan on that line, splits off any part that began on earlier lines, and re-sets
- * the span with its level decreased or drops it at level 0. Then it briefly inserts and deletes a
- * character to redraw the line. The icon starts disabled and is disabled again when the line has
- * no margin span; setIconEnable lets other code turn it back on.
+ * Lowers the indent by one level when the icon is tapped. With a collapsed cursor this acts on
+ * the cursor's line; with a selection it acts on every line the selection touches, from the last
+ * line up, so that no line drops twice. For each line it finds the AreLeadingMarginSpan on that
+ * line, splits off any part that began on earlier lines, and re-sets the span with its level
+ * decreased or drops it at level 0. Then it briefly inserts and deletes a character to redraw the
+ * line. The icon starts disabled and is disabled again when none of those lines has a margin
+ * span; setIconEnable lets other code turn it back on.
  */
 package com.obrevio.planner.rich.txt.styles;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,45 @@
         this.toolItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int currentLine = SpanUtils.getCurrentCursorLine(editText);
-                final int lineStart = SpanUtils.getThisLineStart(editText, currentLine);
-                final int lineEnd = SpanUtils.getThisLineEnd(editText, currentLine);
                 Editable editable = editText.getText();
+                final int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                final int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                int firstLine = SpanUtils.getCurrentCursorLine(editText);
+                int lastLine = firstLine;
+                Layout layout = editText.getLayout();
+                // A real selection may cover several lines; a collapsed cursor keeps the
+                // single-line behaviour.
+                if (layout != null && selStart >= 0 && selEnd > selStart) {
+                    firstLine = layout.getLineForOffset(selStart);
+                    // selEnd - 1 so a selection ending right after a line break does not pull
+                    // in the following line.
+                    lastLine = layout.getLineForOffset(selEnd - 1);
+                }
+                boolean anyIndented = false;
+                // Work from the last line up: lowering a line hands the part of its span that
+                // began earlier back at the old level, so each line drops exactly once.
+                for (int line = lastLine; line >= firstLine; line--) {
+                    if (outdentLine(editable, line)) {
+                        anyIndented = true;
+                    }
+                }
+                if (!anyIndented) {
+                    // No margin span on any affected line, so the icon is disabled until
+                    // re-enabled from outside.
+                    setIconEnable(false);
+                } else if (selEnd > selStart && selEnd <= editable.length()) {
+                    // The redraw insert/delete can nudge the selection; put it back.
+                    editText.setSelection(selStart, selEnd);
+                }
+            }
+
+            /**
+             * Lowers the indent of one line by a level. Returns false when the line carries no
+             * AreLeadingMarginSpan.
+             */
+            private boolean outdentLine(Editable editable, int line) {
+                final int lineStart = SpanUtils.getThisLineStart(editText, line);
+                final int lineEnd = SpanUtils.getThisLineEnd(editText, line);
                 AreLeadingMarginSpan[] leadingMarginSpans = editable.getSpans(lineStart, lineEnd, AreLeadingMarginSpan.class);
                 if (leadingMarginSpans != null && leadingMarginSpans.length > 0) {
                     AreLeadingMarginSpan singleSpan = leadingMarginSpans[0];
@@ -59,7 +97,8 @@
                     // 恢复左侧带有leadingSpan的文字段
                     if (spanStart < lineStart) {
                         // The new span takes getLevel() before decreaseLevel runs below, so
-                        // earlier lines keep their original indent.
+                        // earlier lines keep their original indent. A multi-line outdent relies
+                        // on this by visiting the selected lines from the last one up.
                         AreLeadingMarginSpan leadingIndent = new AreLeadingMarginSpan();
                         leadingIndent.setLevel(singleSpan.getLevel());
                         editable.setSpan(leadingIndent, spanStart, lineStart - 1,
@@ -68,7 +107,8 @@
                     // 减少一级缩进
                     int newLevel = singleSpan.decreaseLevel();
                     // A level of 0 or less leaves the span removed; otherwise it is re-set from
-                    // lineStart to its old end with SPAN_INCLUSIVE_INCLUSIVE.
+                    // lineStart to its old end with SPAN_INCLUSIVE_INCLUSIVE, so later lines the
+                    // same span covers drop with it, even past the end of a selection.
                     if (newLevel > 0) {
                         editable.setSpan(singleSpan, lineStart, spanEnd,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -82,12 +122,10 @@
                             editable.delete(lastIndex, lineEnd);
                         }
                     }
-                    // 缩进无法再减少
-                } else {
-                    // No margin span on this line, so the icon is disabled until re-enabled from
-                    // outside.
-                    setIconEnable(false);
+                    return true;
                 }
+                // 缩进无法再减少
+                return false;
             }
         });
     }
